Verbose and debug output is all or nothing. It depends on a system property read once when the class loads, and on a device where that is off, a component's verbose and debug messages and the stack traces passed with its errors are lost. The app should be able to turn this detail on for a single tag while it runs, choosing debug only or verbose as well, and turn it off again for one tag or all of them. Callers should also be able to ask whether debug is on for a tag. With no tag turned on, output and the existing device-wide query stay as they are.

The gate for detailed output is one boolean, IS_DE_ENABLE, which is true only when the property in PROPERTY_DEBUG_ON reads "3". It is a static final field, so the answer is settled at class load and holds for the life of the process. The two-argument and the throwable forms of v and d all test it, and so does the error method that takes a throwable.

That is too coarse for the usual diagnostic question, which concerns one component. On an ordinary device I get nothing from v or d for any tag. On a device where the property reads "3" I get everything from every tag at once. Nothing sits between the two, and nothing the app does at run time can move it from one to the other.

The error path makes the gap more costly. When IS_DE_ENABLE is false, e with a throwable falls to the else branch, which uses LevelLogMethod and passes no throwable at all. So the stack trace that would explain a failure is exactly what an ordinary device drops. Whatever I add for a single tag has to cover this branch as well as v and d, or it solves only half of the problem.

The simplest idea is to make IS_DE_ENABLE mutable and add a setter. I reject that because it is still all or nothing, and because isDebugEnable() would start changing its answer mid-process. The network client factory already branches on that method, so flipping it could alter more than logging. The device-wide flag should stay final and mean what it means today.

Another option is the platform's own per-tag check, Log.isLoggable, driven by system properties. It would put the decision outside the app, and older platform versions reject tags beyond a short length, which the prefix used here mostly eats up. I prefer an explicit in-process switch: the app decides, nothing is open by default, and the setting disappears when the process ends.

So the class gets a small map, OPENED_TAGS, from tag to the lowest level opened for it. openTag stores an entry, closeTag removes one and closeAllTags empties the map. The last one matters because the state is static and process-wide: whoever ends a diagnostic session, or a test that cleans up after itself, should not need to remember every tag that was opened.

I store a level instead of a plain set of names because the class already keeps verbose and debug apart. Verbose is the noisier of the two, and someone who wants debug lines from a chatty component should not have to take both. Only Log.VERBOSE and Log.DEBUG make sense as values, since this feature only ever adds output and info and warning do not need opening. Any other level, or a null tag, gets an IllegalArgumentException, because silently ignoring a wrong request would leave the developer waiting for lines that never come.

The decision itself lives in one private method, isLevelOn, and all five gated methods ask it. It answers true straight away when IS_DE_ENABLE is true, so a device with the property at "3" behaves as it does now whatever the map holds. Otherwise it looks up the tag and compares the opened level with the requested one. The platform constants run upwards from VERBOSE at 2 to DEBUG at 3, so the opened level must be less than or equal to the requested level.

Take a device where the property reads "0" and the tag "UrlConfig". Today RunLog.d("UrlConfig", "loaded") tests a false flag and writes nothing. After openTag("UrlConfig", Log.DEBUG), the lookup gives 3, the comparison 3 <= 3 holds and the message is written. RunLog.v on the same tag compares 3 <= 2 and stays silent until the tag is opened with Log.VERBOSE. A d call on "AppUtil" finds no entry and writes nothing, as before.

For errors, the same device given e("UrlConfig", "load failed", ex) currently writes the message through LevelLogMethod and loses ex. With the tag opened at either level, isLevelOn(tag, Log.DEBUG) is true, the call goes through ThrowableLogMethod and ex travels with the message. I ask for the debug level there, not verbose, because a stack trace is ordinary debug detail and anyone who opens a tag at all expects it. For an unopened tag the else branch still runs, so the message alone is written.

Null tags need care. A call such as d(null, "x") on an ordinary device is harmless today, since the flag is tested and nothing else happens. ConcurrentHashMap throws on a null key, so a bare lookup would turn that quiet call into a NullPointerException, and in the error method it would lose the message too. isLevelOn therefore returns false for a null tag before touching the map, and closeTag treats null as nothing to close. I still want the concurrent map, because logging happens on many threads while a tag may be opened from another.

Declaration order matters too. IS_DE_ENABLE is initialised by calling SystemPropertiesUtils.getProp, and if that helper ever logs a failure through this class, the call arrives while the static fields are still being set up. A map declared after the flag would still be null at that moment. I place OPENED_TAGS before it and say why in its comment, so that nobody moves it later as tidying. Whether the helper really logs there still has to be checked, but the ordering costs nothing.

Keys are the tags exactly as callers pass them, so "AppUtil" and not the prefixed form that ends up in the log. That is easy to get wrong when copying a tag out of log output, so the documentation of openTag states it. Callers that guard work with isDebugEnable() will not notice an opened tag, because that method keeps reporting the device-wide flag. For them I add an overload that takes a tag, and I spell out the difference between the two in the comments.

Tests should pin down, with the property not at "3", that d and v write nothing for an unopened tag, that opening at debug lets d through but not v, that opening at verbose lets both through, and that the throwable forms follow the same rule. They should also check that the error method attaches its throwable only for an opened tag, that closing one tag leaves another open, that closing all silences every tag, that a null tag does not throw when logging, and that openTag rejects Log.INFO. Finally, isDebugEnable() must return the same value before and after a tag is opened.

@@ -3,9 +3,16 @@
 import android.util.Log;
 
 import com.hihonor.intellianalytics.utils.properties.SystemPropertiesUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RunLog
+ *
+ * Verbose and debug output, and the stack traces of errors, are written when debug is on for the
+ * whole device. On any other device they can be opened for single tags with openTag, which lasts
+ * until the tag is closed or the process ends.
  */
 public class RunLog {
     /**
@@ -24,8 +31,16 @@
     private static final String DEBUG_OFF = "0";
 
     /**
+     * Lowest level opened for each tag, keyed by the tag as callers pass it, without the prefix.
+     * Only Log.VERBOSE and Log.DEBUG are stored. Keep this ahead of IS_DE_ENABLE, so that the map
+     * already exists if reading the property logs something through this class.
+     */
+    private static final Map<String, Integer> OPENED_TAGS = new ConcurrentHashMap<>();
+
+    /**
      * Read once at class load, so a later change to the property has no effect. Debug-gated output
-     * is on only when the property reads "3". DEBUG_OFF is passed as the fallback value.
+     * is on for every tag only when the property reads "3". Otherwise it is on just for the tags in
+     * OPENED_TAGS. DEBUG_OFF is passed as the fallback value.
      */
     private static final boolean IS_DE_ENABLE =
             "3".equals(SystemPropertiesUtils.getProp(PROPERTY_DEBUG_ON, DEBUG_OFF));
@@ -165,8 +180,9 @@
      * @param msg msg
      */
     public static void v(String tag, String msg) {
-        // Verbose and debug without a throwable are written only when IS_DE_ENABLE is true.
-        if (IS_DE_ENABLE) {
+        // Verbose and debug, with or without a throwable, are written only when IS_DE_ENABLE is
+        // true or the tag has been opened at that level.
+        if (isLevelOn(tag, Log.VERBOSE)) {
             doLogWith(new PlainLogMethod(Log.VERBOSE), tag, msg);
         }
     }
@@ -178,7 +194,7 @@
      * @param msg msg
      */
     public static void d(String tag, String msg) {
-        if (IS_DE_ENABLE) {
+        if (isLevelOn(tag, Log.DEBUG)) {
             doLogWith(new LevelLogMethod(Log.DEBUG), tag, msg);
         }
     }
@@ -223,7 +239,7 @@
      * @param tThrow tThrow
      */
     public static void v(String tag, String msg, Throwable tThrow) {
-        if (IS_DE_ENABLE) {
+        if (isLevelOn(tag, Log.VERBOSE)) {
             doLogWith(new ThrowableDebugLogMethod(tThrow, Log.VERBOSE), tag, msg);
         }
     }
@@ -236,7 +252,7 @@
      * @param tThrow tThrow
      */
     public static void d(String tag, String msg, Throwable tThrow) {
-        if (IS_DE_ENABLE) {
+        if (isLevelOn(tag, Log.DEBUG)) {
             doLogWith(new ThrowableDebugLogMethod(tThrow, Log.DEBUG), tag, msg);
         }
     }
@@ -271,9 +287,9 @@
      * @param tThrow tThrow
      */
     public static void e(String tag, String msg, Throwable tThrow) {
-        // The stack trace is attached only when debug is on. Otherwise only the message is written
-        // at error level and the throwable is dropped.
-        if (IS_DE_ENABLE) {
+        // The stack trace is attached only when debug is on for the device or for this tag.
+        // Otherwise only the message is written at error level and the throwable is dropped.
+        if (isLevelOn(tag, Log.DEBUG)) {
             doLogWith(new ThrowableLogMethod(tThrow, Log.ERROR), tag, msg);
         } else {
             doLogWith(new LevelLogMethod(Log.ERROR), tag, msg);
@@ -282,11 +298,77 @@
 
     /**
      * isDebugEnable
+     * Device-wide switch only. Tags opened with openTag do not change the result.
      *
      * @return boolean
      */
     public static boolean isDebugEnable() {
         return IS_DE_ENABLE;
+    }
+
+    /**
+     * isDebugEnable
+     * True when debug is on for the device, or when this tag is opened at any level.
+     *
+     * @param tag tag
+     * @return boolean
+     */
+    public static boolean isDebugEnable(String tag) {
+        return isLevelOn(tag, Log.DEBUG);
+    }
+
+    /**
+     * openTag
+     * Turns on detailed output for one tag in this process. Log.DEBUG opens debug messages,
+     * Log.VERBOSE opens verbose messages as well, and both attach the stack traces of errors.
+     * Opening a tag again replaces its level.
+     *
+     * @param tag   tag as passed to the log methods, without the prefix seen in the log
+     * @param level Log.VERBOSE or Log.DEBUG
+     */
+    public static void openTag(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // Info and above are written anyway, so there is nothing to open for them.
+        if (level != Log.VERBOSE && level != Log.DEBUG) {
+            throw new IllegalArgumentException("level must be VERBOSE or DEBUG, but is " + level);
+        }
+        OPENED_TAGS.put(tag, level);
+    }
+
+    /**
+     * closeTag
+     * Undoes openTag for one tag. A tag that is not open is ignored.
+     *
+     * @param tag tag
+     */
+    public static void closeTag(String tag) {
+        if (tag != null) {
+            OPENED_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * closeAllTags
+     * Undoes openTag for every tag, which leaves only the device-wide switch in force.
+     */
+    public static void closeAllTags() {
+        OPENED_TAGS.clear();
+    }
+
+    // Decides whether verbose or debug detail is written for a tag.
+    private static boolean isLevelOn(String tag, int level) {
+        if (IS_DE_ENABLE) {
+            return true;
+        }
+        // The map rejects a null key, while the log methods accept a null tag.
+        if (tag == null) {
+            return false;
+        }
+        // Log.VERBOSE is lower than Log.DEBUG, so a tag opened at verbose lets debug through too.
+        Integer openedLevel = OPENED_TAGS.get(tag);
+        return openedLevel != null && openedLevel <= level;
     }
 
     // Messages longer than LOG_MAX_LENGTH are logged in consecutive chunks.
